The history tests spend much of their time in polling waits, and those polls do more work than they need to. The wait for a tab's message, the wait for the next tab, and the wait for the cancelled trip each look up the visible history tab several times on every poll. Each lookup walks Home's fragment manager and then the handler's child manager. Each poll should find the tab once and check everything against that one view, and the value a wait hands back should come from the view it saw. No assertion may become weaker.

The helper tab(home) does two fragment lookups every time it runs. It calls findFragmentById on Home's support fragment manager for the main container, checks the type, and then calls findFragmentById again on the handler's child manager for the frame container. That is cheap once, but every wait in this class except the answer waits in answersForTabsAlreadyLeftAreShownInThem calls it inside the lambda that AppHost.waitFor re-evaluates until it holds or times out. The timeouts are 10000 ms, or 5000 ms for the tab switch. Polling is the hot path of these tests, and the tab lookup is what each poll repeats.

Several polls repeat it more than once. message(home, id) evaluates "tab(home) != null && tab(home).findViewById(id).getVisibility() == View.VISIBLE". That is two tab lookups, so four fragment lookups, per poll. After the wait it calls tab(home) a third time to read the text. nextTab has the same shape: "tab(home) != null && tab(home) != before" on each poll, then one more tab(home) for the return value. The cancelled-tab wait in cancelledTabListsCancelledTrips is the worst case. rows(home) looks the tab up and finds the RecyclerView, and then row(home, 0) looks the tab up again and finds the RecyclerView again, only to read the first child's code.

There is a second reason to look the tab up once. The lookup is repeated inside one condition and again after the wait. So the view that is checked and the view that is read are in principle two separate answers from the fragment managers. On the test thread the looper probably does not advance in between, so they agree today. Still, the code only holds together because nothing runs between the calls. When a poll keeps the view it found and reads from that same view, the check and the read are tied together by construction.

I do not want to cache the tab across polls or across calls. The header comment and the design of these helpers depend on a fresh lookup each time, because switching tabs replaces the fragment and its view. A stale cached view would defeat nextTab and the waits after a tab click. The saving has to come inside a single evaluation: one lookup per poll, never zero.

The first piece is a small helper that returns the visible tab's RecyclerView from one call to tab(home), or null when no tab is up. rows(home) delegates to an overload that takes the list. That overload keeps the exact answers it gives today: -1 with no tab, 0 when the list is not VISIBLE or has no adapter, and otherwise getChildCount(). Splitting rows this way lets another helper reuse the same counting rule on a list it already holds, so the rule lives in one place. row(home, i) becomes a plain getChildAt on that list. If no tab is up it still throws a NullPointerException, as the present cast chain does, so no caller sees a difference.

For the cancelled wait, a helper answers the code of the only row the tab shows, or null unless rows(list) is exactly 1. The lambda then reads code.equals(onlyCode(home)). This keeps the same meaning as "rows(home) == 1 && code.equals(...)". The count must be exactly one, the list must be visible with an adapter, and the first child's txtHistoryCode must match. The completed tab's single row still cannot satisfy the wait by count alone, because its code differs. Take a poll while the completed list still shows one row with some other code. Today that poll costs two tab lookups, four fragment lookups and two findViewById calls for the list, then fails on the code. Under the new helper it costs one tab lookup, two fragment lookups and one findViewById, and fails in the same way. Once the cancelled list shows its one row with the booked code, both versions succeed.

message(home, id) keeps the view it found in a one-slot array that the lambda assigns. This is the same trick trip() already uses to get the booking answer out of its thread. The condition becomes "(shown[0] = tab(home)) != null && shown[0].findViewById(id).getVisibility() == View.VISIBLE", and the method returns text(shown[0], id). Take a case where the tab is up and the message is visible. The old code runs tab(home) twice in the last poll and once more for the read, which is six fragment lookups. The new code runs it once, which is two, and reads from the view it just checked. When the tab is not yet resumed, tab(home) answers null. Both versions then stop after the first lookup in that poll, so the no-tab case costs the same.

nextTab gets the same treatment. The condition compares the freshly found view with before through the kept slot, and the method returns that slot instead of calling tab(home) again. answersForTabsAlreadyLeftAreShownInThem depends on nextTab handing back three distinct views. Returning the view that passed the "!= before" test guarantees directly that each view differs from the one before it. Before, it depended on a fresh lookup after the wait happening to give the same view.

One edge case needs care: waitFor has to stop on a poll where the condition held. It probably returns as soon as the supplier is true and fails otherwise, so on success the slot holds the view from the passing poll. If the wait times out, the failure comes from waitFor itself, and the slot is never read. The slot is a local array, so each call of message or nextTab starts empty. No state leaks between waits or between tests.

The other helpers stay as they are. waitRows still polls rows(home) == n, and that now costs one tab lookup per poll, as before. search and tryAgainAfterAServerErrorAsksAgain still call tab(home) once outside any wait. No test's expectations, timeouts, messages or wait descriptions change. Every assertEquals and waitFor condition checks the same thing it checks now.

The class header says that tab, rows and row look the visible tab up again on every call. That stays true, and it is still the reason a wait keeps polling until the tab exists. I extend the header by one clause: each poll now looks the tab up once and reads what it checks from that one view. The comment above the cancelled wait gains the same point. The old comment in message says the tab is looked up again on each poll. I reword it to say that each poll looks it up once and the text is read from that view, so no comment describes the old behaviour.

What pins this down is the existing suite. cancelledTabListsCancelledTrips, anEmptyDayShowsNoHistoryToday, dateSearchListsTheTripsInTheRange and answersForTabsAlreadyLeftAreShownInThem exercise every rewritten wait. They must pass with the same assertions, and the last of them still needs three distinct views from nextTab.

@@ -4,7 +4,8 @@
  * driver accept, then finish or cancel, each one. It then opens Home on history and reads the rows
  * that the current tab's RecyclerView shows. The helpers tab, rows and row look the visible tab up
  * again on every call, so a wait keeps polling until the handler fragment and its resumed child
- * tab exist. Tests that hold AppHost.serverLock() keep server answers back while the screen moves
+ * tab exist; each poll looks the tab up only once and reads what it checks from that one view.
+ * Tests that hold AppHost.serverLock() keep server answers back while the screen moves
  * on; serverFault and StandInServer.gateway make the server fail on purpose.
  */
 package com.lanvoria.snappycab.passenger;
@@ -133,10 +134,18 @@
         return tab == null || !tab.isResumed() ? null : tab.getView();
     }
 
+    /** The visible tab's list from a single lookup of the tab, or null while no tab is up. */
+    private static RecyclerView list(SnappyHomeActivity home) {
+        View tab = tab(home);
+        return tab == null ? null : (RecyclerView) tab.findViewById(R.id.recyclerView);
+    }
+
     private static int rows(SnappyHomeActivity home) {
-        View tab = tab(home);
-        if (tab == null) return -1;
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        return rows(list(home));
+    }
+
+    private static int rows(RecyclerView list) {
+        if (list == null) return -1;
         // Answers -1 with no tab, 0 when the list is hidden or has no adapter, and otherwise the
         // number of child views laid out.
         return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getChildCount();
@@ -147,7 +156,16 @@
     }
 
     private static View row(SnappyHomeActivity home, int i) {
-        return ((RecyclerView) tab(home).findViewById(R.id.recyclerView)).getChildAt(i);
+        return list(home).getChildAt(i);
+    }
+
+    /**
+     * The code of the only row the visible tab shows, or null unless exactly one row shows; a poll
+     * that checks both the count and the code pays for one lookup of the tab instead of two.
+     */
+    private static String onlyCode(SnappyHomeActivity home) {
+        RecyclerView list = list(home);
+        return rows(list) == 1 ? text(list.getChildAt(0), R.id.txtHistoryCode) : null;
     }
 
     private static void waitRows(SnappyHomeActivity home, int n) {
@@ -159,9 +177,11 @@
     /** The text a tab shows instead of a list, once it shows. */
     private static String message(SnappyHomeActivity home, int id) {
         // The tab is looked up again on each poll, because switching tabs replaces the fragment
-        // and its view.
-        AppHost.waitFor("a message", () -> tab(home) != null && tab(home).findViewById(id).getVisibility() == View.VISIBLE, 10000);
-        return text(tab(home), id);
+        // and its view; each poll looks it up once and keeps the view, and the text is read from
+        // the view that passed.
+        View[] shown = new View[1];
+        AppHost.waitFor("a message", () -> (shown[0] = tab(home)) != null && shown[0].findViewById(id).getVisibility() == View.VISIBLE, 10000);
+        return text(shown[0], id);
     }
 
     @Test
@@ -200,8 +220,9 @@
         waitRows(home, 1);
         AppHost.click(home, R.id.btnHistoryCancelled);
         // Waits for the count and the code together, because the completed tab's single row would
-        // satisfy a count alone until the cancelled list replaces it.
-        AppHost.waitFor("cancelled trip", () -> rows(home) == 1 && code.equals(text(row(home, 0), R.id.txtHistoryCode)), 10000);
+        // satisfy a count alone until the cancelled list replaces it; both come from one lookup of
+        // the tab per poll.
+        AppHost.waitFor("cancelled trip", () -> code.equals(onlyCode(home)), 10000);
         // The cancelled tab's counter reads "Result found", while the completed tab's reads
         // "Results found".
         assertEquals("Result found: 1", text(tab(home), R.id.textViewResultCount));
@@ -245,8 +266,10 @@
 
     private static View nextTab(SnappyHomeActivity home, View before) {
         // Allows 5 s for the switch; comparing with before skips the tab that is being replaced.
-        AppHost.waitFor("the tab", () -> tab(home) != null && tab(home) != before, 5000);
-        return tab(home);
+        // Each poll looks the tab up once, and the view that passed is the one handed back.
+        View[] shown = new View[1];
+        AppHost.waitFor("the tab", () -> (shown[0] = tab(home)) != null && shown[0] != before, 5000);
+        return shown[0];
     }
 
     @Test
